The return order detail screen gives the user no way to reload the order by hand: pulling the list down does nothing. Let the user pull down to fetch the order again, so that a stale or failed load can be retried without leaving the screen.

In initView the list is a pull-to-refresh widget, but its mode is `PullToRefreshBase.Mode.DISABLED`, and the comment there says outright that reloads happen only through the EventBus subscriber. If an order changes status elsewhere, or the first fetch fails, the user has no gesture to ask for it again and probably has to close the screen and reopen it.

The widget already supports what is needed, so I turn on `PULL_FROM_START` and let the listener call `checkOrderDetail`, the method that already does the fetch. A separate refresh button would need layout work for the same result. I don't want `BOTH`, because pulling up usually means loading another page and this screen shows a single order. The listener is typed on `ListView`, which needs an import.

The widget stays in its refreshing state until told otherwise, so each pull has to end with `onRefreshComplete`. I put that call in `onAfter`, beside `progress.dismiss()`, and not in the success path: a failed or empty answer must release the header too. This relies on `onAfter` running after errors as well, which the progress dialog already depends on. The first load and event-driven reloads pass through the same callback without a pull; there the call finds nothing refreshing and should do nothing. I keep the progress dialog during a pull, even though two indicators then show briefly, because every fetch keeps one path and the dialog probably blocks a second pull meanwhile.

Take a user dragging down from the top of the list. Under the present lines the mode is `DISABLED`, so no request goes out. Under the new ones `onRefresh` fires once, `checkOrderDetail` runs, and the header retracts in `onAfter`. Dragging up from the bottom starts nothing in either case. A test should pin down that one pull causes one fetch, and that the list is no longer refreshing after both a successful and a failed response.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -150,6 +151,9 @@
             public void onAfter() {
                 super.onAfter();
                 progress.dismiss();
+                // Ends the refresh state after a pull, whether the request succeeded or not. It
+                // does nothing when the load was not started by a pull.
+                mListView.onRefreshComplete();
             }
 
             @Override
@@ -222,8 +226,15 @@
         footerView = HcUtils.initHcFooterView(mContext);
         mAdapter = new NewHcManageGoodOutStorageOrderOtherDetailAdapter(mActivity);
         mAdapter.setEntities(selecteds);
-        // Pull-to-refresh is off, so reloads happen only through the EventBus subscriber.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the order again, in addition to the reloads started by
+        // the EventBus subscriber. There is no paging, so pulling up stays off.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                checkOrderDetail();
+            }
+        });
         mListView.setAdapter(mAdapter);
         View headView = headView();
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
